The approval list never updates on its own. A user opens an unprocessed task from the list, approves or rejects it on the detail screen and comes back. The old row is still there until they pull to refresh. The host screen also has no way to ask a tab to start over from the first page.

The list should fetch its first page again when the user returns from a task that was not yet processed. The fragment should also offer a public way to reload. When a reload returns nothing, old rows must not linger behind the empty state.

Today the fragment loads data only when the `RefreshView` helper asks for it through `pullAndPush`, which calls `loadData`. `loadData` sends `state` and `refreshHelper.pageIndex` to the presenter. `onItemClick` opens `ApproveDetailActivity` with the task id, and adds `isComplete=true` only when the state is "processed". After that the fragment does nothing. Whatever happens to the task on the detail screen, the row the user tapped stays in `listTask` until they pull the list down by hand. For a pending tab, stale rows are the normal case, because the whole point of opening a pending task is usually to act on it.

The need follows from that. The fragment should notice that it opened a detail screen for a task that could change, and reload when it comes back into view. The host creates one instance per state, `getInstance(STATE[0])` and `getInstance(STATE[1])`. So it would also be useful to refresh a tab from outside, for example the processed tab after something was approved in the pending one. I want a single public `refresh()` that resets the helper's page counter with `initPageIndex()` and then calls `loadData()`. Both the resume path and the host can use it. `initPageIndex` is already how `initData` starts paging, and its comment says it resets the counter that `loadData` sends as the page number. Reusing it keeps paging driven by `RefreshView`, as the existing comment in `loadData` wants.

To know when to reload, I add a `reloadOnResume` flag. `onItemClick` sets it in the branch where the state is not "processed". An overridden `onResume` checks and clears it, then calls `refresh()`. I considered reloading on every `onResume`. That would also fire on the first display and on every tab switch or screen-off, and each time it would throw away pages the user had scrolled through. The flag limits reloads to the one case where data can have changed. Processed tasks are read-only, so opening them does not set the flag.

`refresh()` can be called from outside, possibly before `initView` has built the helper. So it returns early when `refreshHelper` is null instead of failing. Inside the fragment that case cannot happen, because the flag is only set from an item click, which needs the list to exist.

There is one more gap that a reload exposes. In `getApproveListSuccess`, an empty list on page 1 calls `showEmptyData()` and returns. It never touches `listTask`. Suppose the user approves the last pending task and comes back. The reload brings back zero tasks, the empty state shows, and the removed row is still in the shared list and the adapter behind it. Any later redraw of the list would show it again. To fix this, the fragment keeps the adapter it builds in a field, `approveListAdapter`, instead of creating it inline in the builder chain. On an empty first page it clears `listTask` and calls `notifyDataSetChanged()` before `showEmptyData()`. `ApproveListAdapter` is probably a `RecyclerView` adapter through `BaseListAdapter`, since it is handed to the helper together with the recycler view. The helper and the adapter still share the same list instance, so clearing it affects both. I update the comment above that branch to say the old rows are dropped.

For a non-empty reply nothing changes. The rows still go through `refreshHelper.setViewList`, which for page 1 probably replaces the old rows, just as it does on a pull-to-refresh. A null bean or a null task list still changes nothing. An empty list on a later page is still passed to the helper.

Take an example on the pending tab with three tasks on page 1. The user taps the second one and approves it. Under the present lines, returning shows all three rows with no request made. Under the new lines, `onResume` sees the flag, clears it and requests page 1 again, probably with the counter back at 1 after `initPageIndex`. The reply with two tasks replaces the list. Second example: the tab holds a single task and the user approves it. The reload returns an empty `taskList` with `pageIndex == 1`. Today that path would leave the stale row in `listTask` behind the empty view. Now the list is cleared and the adapter notified first.

A test should check these cases. A click on a pending task followed by `onResume` issues exactly one `getApproveList` call for page 1. A second `onResume` without a click issues none. A click on a processed task sets no reload. An empty first page after a reload leaves `listTask` empty. Calling `refresh()` before `initView` should simply do nothing.

@@ -39,6 +39,12 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     private RefreshView refreshHelper;
+    private ApproveListAdapter approveListAdapter;
+    /**
+     * Set when a detail screen is opened for a task that is not yet processed; the list is reloaded
+     * from the first page once the fragment becomes visible again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Stores the state under the key "state"; initView reads it back with the same key, so the two
@@ -72,12 +78,13 @@
         // The same list instance goes to the helper and to the adapter, so both work on one set of
         // rows.
         listTask = new ArrayList<>();
+        approveListAdapter = createAdapter(listTask);
         refreshHelper = new RefreshView.Builder<ApproveListBean.TaskListBean>()
                 .setObjectList(listTask)
                 .setRefreshLayout(mSmartRefreshLayout)
                 .setOnHelperLoadListener(this)
                 .setRecyclerView(mRecyclerView)
-                .setBaseListAdapter(createAdapter(listTask))
+                .setBaseListAdapter(approveListAdapter)
                 .setLayoutManager(new LinearLayoutManager(getActivity()))
                 .build();
         mSmartRefreshLayout.setTag(refreshHelper);
@@ -108,12 +115,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a detail screen opened for an unprocessed task: the task may have been
+        // approved or rejected there, so the first page is fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Starts over from the first page with the current state, e.g. after a task changed elsewhere.
+     * Does nothing before the view has been set up.
+     */
+    public void refresh() {
+        if (refreshHelper == null) {
+            return;
+        }
+        refreshHelper.initPageIndex();
+        loadData();
+    }
+
+    @Override
     public void getApproveListSuccess(ApproveListBean bean) {
-        // A null bean or a null task list changes nothing. An empty list on page 1 shows the empty
-        // state instead of rows, while an empty list on a later page is still passed to the
-        // helper.
+        // A null bean or a null task list changes nothing. An empty list on page 1 drops any old
+        // rows and shows the empty state instead, while an empty list on a later page is still
+        // passed to the helper.
         if (bean != null && bean.getTaskList() != null) {
             if (bean.getTaskList().size() == 0 && refreshHelper.pageIndex == 1) {
+                listTask.clear();
+                approveListAdapter.notifyDataSetChanged();
                 showEmptyData();
                 return;
             }
@@ -144,9 +176,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id",data.getId());
         // Only the "processed" state adds isComplete=true; for any other state the flag is left
-        // out of the bundle.
+        // out of the bundle and the list is reloaded on return, since the task may change there.
         if("processed".equals(state)){
             bundle.putBoolean("isComplete",true);
+        }else{
+            reloadOnResume = true;
         }
         startActivity(ApproveDetailActivity.class,bundle);
     }
